While a file is open in the viewer, the previous and next items offered alongside it are worked out once and kept for as long as the same source stays open. If the shared list is replaced in the meantime, the viewer keeps offering neighbours from the old list, which may be gone or in the wrong order. The neighbours should follow the current list whenever the viewer is next drawn.

The neighbours are remembered behind a single key, state.intent.sourceUri. When that string is unchanged and the slot is filled, the stored value is used without another look at SharedState.items. But the result depends on two inputs: the source uri, and the list in which its position is searched. Only one of them takes part in the check, so a new list assigned to SharedState.items has no effect until the source changes or the slot is lost. The comment above the check even states this limit.

Take a list of a, b, c with b open. The loop stops at index 1 and the stored pair is a and c. If the list is now replaced by a, b, d and the screen recomposes, the present condition is false on both sides, so the pair stays a and c although c is no longer in the list. With the list as a second key, the same pass searches again, finds index 1 and stores a and d. The same applies to a source that is absent at first, where index is -1: whatever is stored for that case, probably null, also sticks today even when a later list contains the source.

I make the list a key next to the uri. Searching on every composition would also be correct, but it gives up the remembering, and the walk is linear in the list. For the list I choose changedInstance over changed, because changed would probably compare the lists by equality and so walk their elements on each pass, while an identity check is cheap. The price is a harmless recomputation when an equal list is assigned. The two checks have to be joined with the plain | operator: with || a changed uri would skip the second call, and the composer would not record the list on that pass.

Reading SharedState.items once into a local before the check also matters. The key, the search and the two lookups at index - 1 and index + 1 then all use the same list, so a replacement halfway through cannot pair an index from one list with items from another. With that local typed as List, the repeated casts and the unused sharedItems variable have no purpose. The comment on storing the result needs to mention both keys as well.

Two limits remain. A list that is altered in place keeps its identity and goes unnoticed; whether any writer does that still has to be checked. Nor does this schedule a recomposition by itself, it only makes the next one correct. A test should compose with b open in a, b, c, swap in a, b, d, recompose with the same source and expect a and d. It should also recompose with nothing changed and expect the same Neighbors instance, and change only the uri and expect a fresh search.

@@ -351,17 +351,18 @@
                             showContent = true;
                         } else {
                             composer.startReplaceGroup(1100635031);
-                            // Neighbours are recomputed only when sourceUri changed since the last
-                            // composition or nothing is stored yet. A change to SharedState.items
-                            // alone does not refresh the remembered Neighbors.
-                            boolean uriChanged = composer.changed(state.intent.sourceUri);
+                            // Neighbours are recomputed when sourceUri changed since the last
+                            // composition, when SharedState.items holds another list than before,
+                            // or when nothing is stored yet. The list is compared by identity, so
+                            // a list altered in place does not refresh the remembered Neighbors.
+                            List items = (List) SharedState.items;
+                            String sourceUri = state.intent.sourceUri;
+                            // Joined with | so that both keys are recorded on every pass.
+                            boolean keysChanged = composer.changed(sourceUri) | composer.changedInstance(items);
                             Object remembered = composer.rememberedValue();
-                            if (uriChanged || remembered == empty) {
-                                Object sharedItems = SharedState.items;
-                                String sourceUri = state.intent.sourceUri;
+                            if (keysChanged || remembered == empty) {
                                 le.k_2.g(sourceUri, "sourceUri");
-                                Object items = SharedState.items;
-                                Iterator iterator = ((List) items).iterator();
+                                Iterator iterator = items.iterator();
                                 int index = 0;
                                 // Position of the current source among the shared items, -1 when absent
                                 while (true) {
@@ -387,11 +388,11 @@
                                     showContent = true;
                                     // The two neighbours are fetched through vd.o_2.v0 at index -
                                     // 1 and index + 1. With index 1 those are positions 0 and 2.
-                                    found = new Neighbors((UriItem) vd.o_2.v0(index - 1, (List) items),
-                                            (UriItem) vd.o_2.v0(index + 1, (List) items));
+                                    found = new Neighbors((UriItem) vd.o_2.v0(index - 1, items),
+                                            (UriItem) vd.o_2.v0(index + 1, items));
                                 }
-                                // Storing the result lets later compositions reuse it while
-                                // sourceUri stays the same.
+                                // Storing the result lets later compositions reuse it while both
+                                // sourceUri and the shared list stay the same.
                                 composer.updateRememberedValue(found);
                                 remembered = found;
                             } else {
